A row in the wish-list menu can do only one thing with its shop: a tap opens the shop's page. A user who wants to send a shop to a friend has to open the page first and look for a link there. Long-pressing a row should offer the shop's name and web link to other apps through the system share sheet, without opening the shop. If a shop has no web link, there is nothing useful to send, so holding and releasing its row should keep opening the shop as it does now. An ordinary tap must not change.

The holder registers one gesture in init: a click listener on binding.rootLayout that passes items[pos].shopUrl to AppUtils.routeUrlSimple. No long-click listener is set there, so a long hold ends as an ordinary click when the finger lifts, and the shop opens. The row already has both things worth sending, because bindData reads shopName for the title and the click listener reads shopUrl. What is missing is a gesture that hands them to another app.

A long press suits this better than a share button. A button would need a new view in the layout, and the layout resource is passed in from outside, whereas rootLayout is already the touch target here. The long-press listener can read items[pos] exactly as the click listener does. It therefore depends on bindData having run first in the same way, and the header comment has to say that both listeners have this dependency. The adapter builds the holder from a layout, a parent and the view model, then calls bindData with its current list and a position, and none of that needs to change.

The main question is which values of shopUrl are worth sharing. The click goes through a routing helper, so some shops probably carry an in-app route instead of a web address, although this class cannot tell how common that is. A route of that kind is meaningless in a chat or mail app. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null and for an empty string, so one check covers a missing link and an in-app route together. Checking only for blank text would let the route through.

The return value of the long-click listener matters as well. When it returns true, Android treats the gesture as finished and sends no click on release, so the share sheet does not appear on top of a shop page that is opening. When it returns false, the release still counts as a click. I return false for a shop without a web link, so holding that row still opens the shop instead of doing nothing.

Take a shop named "Blue Door" whose shopUrl starts with https://. Today, holding its row and letting go calls routeUrlSimple with that address. With the new listener, the hold opens the share sheet with a text of two lines, "Blue Door" and then the address, and routeUrlSimple is not called. If the same shop has the shopUrl "shop/12", isNetworkUrl returns false, shareShop returns false, and the release reaches routeUrlSimple with "shop/12" as before. A short tap reaches routeUrlSimple in both cases.

A missing or blank shopName needs care, since the shared text should not start with an empty line or the word null. I drop blank parts before joining with a newline, so such a shop sends its link alone. The name also goes out as the subject, which mail apps can use, and as the chooser title. That way I need no new string resource and no translation.

I wrap the send intent in Intent.createChooser because the chooser handles the case where no installed app accepts plain text, so the holder needs no error handling for it. Starting it from itemView.context assumes that the menu is inflated with an activity context. This is probably so for a RecyclerView inside a screen, but it should be confirmed on a device.

A test should bind a row with an https link, perform a long click, and check that it is handled and that the chooser wraps an ACTION_SEND intent with the expected two-line text. A second case should use an in-app route and check that the long click is left unhandled and that no activity starts. A third should use a blank name and expect only the link in the text.

@@ -1,14 +1,17 @@
 /*
- * Renders one shop row in a wish-list menu and opens that shop's page when tapped. bindData keeps
- * the full list and this row's position, fills the title and new-item count, loads a
- * circle-cropped icon and shows the divider only on the first row. The click listener from init
- * reads the stored list and position, so it relies on bindData having run first.
+ * Renders one shop row in a wish-list menu, opens that shop's page when tapped and offers its web
+ * link for sharing when long-pressed. bindData keeps the full list and this row's position, fills
+ * the title and new-item count, loads a circle-cropped icon and shows the divider only on the
+ * first row. Both listeners from init read the stored list and position, so they rely on bindData
+ * having run first.
  */
 package net.sytador.common.menu.holders
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,9 @@
             AppUtils.routeUrlSimple(itemView.context, items[pos].shopUrl)
             items[pos].isSelect
         }
+        binding.rootLayout.setOnLongClickListener {
+            shareShop(items[pos])
+        }
     }
 
     private fun getRequestOptions(): RequestOptions = options
@@ -51,6 +57,32 @@
                     .fallback(R.drawable.og)
                     .transform(CircleCrop())
                     .also { options = it }
+
+    /**
+     * Offers the shop's name and link to other apps through the system share sheet. Only web links
+     * are shared, because an in-app route means nothing to the receiving app.
+     *
+     * Returns true when the share sheet was opened. False leaves the long press unhandled, so
+     * lifting the finger still counts as a normal tap.
+     */
+    private fun shareShop(shop: PelraDorInfo): Boolean {
+        if (!URLUtil.isNetworkUrl(shop.shopUrl)) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shop.shopName)
+                .putExtra(Intent.EXTRA_TEXT, getShareText(shop))
+        itemView.context.startActivity(Intent.createChooser(sendIntent, shop.shopName))
+        return true
+    }
+
+    /**
+     * Puts the shop name on the line above the link, or gives the link alone when the name is blank.
+     */
+    private fun getShareText(shop: PelraDorInfo): String =
+            listOf(shop.shopName, shop.shopUrl)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
 
     fun bindData(items: List<PelraDorInfo>, pos: Int) {
         this.items = items
